The leave spinner only learns about a choice from its search dialog. When the screen is recreated, for example on rotation, the chosen leave type is lost and the hint comes back, so a user can submit a form with nothing selected. Screens also cannot preselect a leave type by its text while the hint is up, nor return the spinner to its unpicked state. The choice should survive recreation, even when the list arrives later or in another order. Screens should be able to choose by text, including before the list has loaded, and to clear the choice.

The spinner keeps two facts about a choice: the public selectedItem text and the _isDirty flag. Both are set in onSearchableItemClicked, the callback from the dialog. The getters depend on the flag: when there is a hint text and _isDirty is false, getSelectedItem gives null and getSelectedItemPosition gives NO_ITEM_SELECTED. That is sensible for a fresh form, but it means a choice that does not come through the dialog callback is invisible to callers unless they flip the public flag and swap the adapter themselves.

Recreation is the clearest case where this hurts. A rebuilt view starts with _isDirty false and selectedItem empty. The platform spinner saves a position of its own, but that does not help in hint mode: the getters mask it, and setAdapter puts up a one-item hint adapter in which a position such as 1 has no meaning. The user picks a leave type, turns the phone, and the form is silently empty again.

Take the list that I know is used with this spinner: "Annual", "Sick", "Unpaid". A dialog pick of "Sick" sets selectedItem to "Sick", swaps in the real adapter and selects index 1. After recreation with a hint, the present lines give null from getSelectedItem and -1 from getSelectedItemPosition. With the new lines the saved text is "Sick", it is found at index 1 again, and the getters return "Sick" and 1.

I save the text rather than the position. Leave types probably come from a server, so the list may be absent when state is restored, or come back in a different order. If the second list is "Annual", "Casual", "Sick", a saved index of 1 would quietly turn the choice into "Casual", whereas the text lands on index 2. The cost is that two entries with the same text cannot be told apart and the first wins, which is already how the dialog path treats duplicates through _items.indexOf.

Because the list may come late, a wanted text needs somewhere to wait. I keep it in _pendingItem and try it in three situations: when it is set, when setAdapter receives a real adapter, and at the end of refresh. If it is not found it simply stays there and the spinner goes on showing what it showed. An adapter filled in place without a call to refresh does not trigger the match. I considered observing the adapter, but refresh is already the way to tell this class that the contents changed.

Preselecting is the same operation started by a screen instead of by restored state, so selectItem sets the pending text and tries to apply it. It returns true when the entry is selected at once and false when it is still waiting. I do not override setSelection(int) for this. A screen that calls it today in hint mode still gets null from the getters, and making that call suddenly count as a pick would change results nobody asked to change.

The part that shows a choice belongs in one place, so the body of onSearchableItemClicked moves into applyPick. The present code selects, then on the first pick swaps the adapter and selects again, because setting an adapter resets the selection. Swapping first and selecting once ends in the same state. The dialog still passes _items.indexOf(item), so an item missing from the list still yields -1. A new choice also drops any waiting text, so an older request cannot override a later pick by the user.

There is a recursion to watch. applyPick calls setAdapter, and setAdapter now ends by trying the pending text. applyPick therefore sets _pendingItem to null before it touches the adapter, so the inner attempt returns immediately. clearSelection follows the same order. The hint adapter that passes through the _isFromInit branch is not a real list, and that branch does not try the pending text at all.

Clearing is the reverse of the first pick: forget the text, set _isDirty back to false and hand _arrayAdapter to setAdapter again. With a hint that brings the hint entry back and the getters report no selection. Without a hint there is no empty state to return to, so the spinner falls back to the first entry of the list, as it does after any new adapter. The comments that say the flag flips only on a dialog pick have to change, because now it can also be set by code and go back to false.

What gets saved needs care. selectedItem can be stale if a screen calls setSelection after a pick, so I read the text at the current position of the real adapter, and only when _isDirty is true. The bounds check is there because the list may have shrunk since the position was set. If a text is still waiting, that one is saved instead, since it is the newest request; it also means that two rotations before the list loads do not lose the choice.

For storage I use a Bundle that holds the superclass state and the text. A custom saved-state class is the other usual way, but its parcel constructor reads the nested superclass state with a default class loader that does not know the AppCompat classes, and that only fails after the process has been killed. With a Bundle I can set the class loader before reading. State that is not a Bundle goes straight to the superclass. As with any view, none of this happens unless the spinner has an id.

On restore, the superclass goes first and then, if a text was saved or there is a hint, the spinner is cleared before the text is applied. Clearing matters for two reasons. It sets the adapter again, which discards the position the superclass has queued and which could otherwise win at the next layout. It also lets the restored state beat a preselection made while the screen was being built, including the case where the user had cleared that preselection. Without a hint and without a pick, the superclass position is left in charge.

One case without a hint does differ. If the picked text is no longer in the list, the spinner goes to the first entry and keeps the text waiting, rather than standing on whatever now occupies the old position. I think that is right, since the old index would name a different leave type. The test on hint text and _isDirty appears in both getters and in setAdapter, so I give it one name, isShowingHint, now that the state can move in both directions.

Tests should pin down the round trip: pick "Sick" with a hint set, save, restore into a new spinner, and check both getters, once with the adapter set before the restore and once after it. A reordered list should give index 2 for the example above. Further cases are selectItem before the adapter arrives, a dialog pick overriding a waiting text, and clearSelection giving null and -1 with a hint. Sending the state through a real Parcel is worth doing too, since the class loader only matters there.

@@ -1,8 +1,10 @@
 /*
  * A spinner that opens a searchable list dialog instead of its own dropdown, and can show a hint
- * entry until the user makes a first pick. The real adapter is kept in _arrayAdapter. While in
- * hint mode, the spinner itself displays a one-item adapter that holds only the hint. _isDirty
- * becomes true once a pick from the dialog swaps the real adapter back in. On touch, the adapter's
+ * entry until an item is picked. The real adapter is kept in _arrayAdapter. While in hint mode,
+ * the spinner itself displays a one-item adapter that holds only the hint. _isDirty becomes true
+ * once a pick swaps the real adapter back in, and false again in clearSelection. A pick comes from
+ * the dialog, from selectItem or from restored state. The last two go by the item's text, which
+ * waits in _pendingItem until a list that contains it is there. On touch, the adapter's
  * items are copied into _items and the dialog is shown, and picks come back through
  * onSearchableItemClicked. setOnSpinnerClickComplete has to be called before the first touch,
  * because that listener is called on every accepted touch.
@@ -14,6 +16,8 @@
 import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -34,10 +38,12 @@
         LeaveSearchableListDialog.SearchableItem {
 
     public static final int NO_ITEM_SELECTED = -1;
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_PICKED_ITEM = "pickedItem";
     public ArrayAdapter _arrayAdapter;
     /**
-     * Stays false until the first pick from the dialog; while false and a hint is set, the
-     * selection getters report no selection.
+     * False until an item is picked, and again after clearSelection; while false and a hint is
+     * set, the selection getters report no selection.
      */
     public boolean _isDirty;
     public String selectedItem = "";
@@ -61,6 +67,12 @@
     private Context _context;
 
     private String _strHintText;
+
+    /**
+     * Text of an item that should be selected but has not been found in _arrayAdapter yet, or null
+     * if nothing is waiting.
+     */
+    private String _pendingItem;
 
     public LeaveSearchableSpinner(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -114,6 +126,40 @@
     }
 
     /**
+     * True while a hint is set and no item is picked.
+     */
+    private boolean isShowingHint() {
+        return !TextUtils.isEmpty(_strHintText) && !_isDirty;
+    }
+
+    /**
+     * Returns the position of the first item in _arrayAdapter with the given text, or
+     * NO_ITEM_SELECTED if there is none.
+     */
+    private int findItem(String itemText) {
+        if (_arrayAdapter == null)
+            return NO_ITEM_SELECTED;
+        for (int i = 0; i < _arrayAdapter.getCount(); i++) {
+            Object item = _arrayAdapter.getItem(i);
+            if (item != null && itemText.equals(item.toString()))
+                return i;
+        }
+        return NO_ITEM_SELECTED;
+    }
+
+    /**
+     * Returns the text of the item that is selected now, or null if nothing has been picked. It is
+     * read from the adapter, because selectedItem does not follow setSelection.
+     */
+    private String getPickedText() {
+        int position = getSelectedItemPosition();
+        if (!_isDirty || _arrayAdapter == null || position < 0 || position >= _arrayAdapter.getCount())
+            return null;
+        Object item = _arrayAdapter.getItem(position);
+        return item == null ? null : item.toString();
+    }
+
+    /**
      * Unwraps ContextWrapper base contexts until it finds an Activity, and returns null if none is
      * found.
      */
@@ -130,15 +176,15 @@
 
     @Override
     public Object getSelectedItem() {
-        // In hint mode before any pick, this returns null instead of the hint entry.
-        if (!TextUtils.isEmpty(_strHintText) && !_isDirty)
+        // While the hint is showing, this returns null instead of the hint entry.
+        if (isShowingHint())
             return null;
         return super.getSelectedItem();
     }
 
     @Override
     public int getSelectedItemPosition() {
-        if (!TextUtils.isEmpty(_strHintText) && !_isDirty)
+        if (isShowingHint())
             return NO_ITEM_SELECTED;
         return super.getSelectedItemPosition();
     }
@@ -147,15 +193,58 @@
     public void onSearchableItemClicked(Object item, int position) {
         // The position comes from _items.indexOf rather than the position argument. With duplicate
         // items the first match is selected, and an item not in the list gives -1.
-        selectedItem = item.toString();
-        setSelection(_items.indexOf(item));
+        applyPick(item.toString(), _items.indexOf(item));
+    }
+
+    /**
+     * Selects the first item with the given text, as if it had been picked in the dialog. If the
+     * list does not contain it yet, the current selection stays and the text is tried again on
+     * each setAdapter and refresh, until it is found, another item is picked or the selection is
+     * cleared.
+     *
+     * @return true if the item was found and is selected now
+     */
+    public boolean selectItem(String itemText) {
+        _pendingItem = itemText;
+        return applyPendingItem();
+    }
+
+    /**
+     * Forgets the picked item and any text still waiting for its list. The hint is shown again, or
+     * the first item of the list if there is no hint.
+     */
+    public void clearSelection() {
+        _pendingItem = null;
+        selectedItem = "";
+        _isDirty = false;
+        if (_arrayAdapter != null)
+            setAdapter(_arrayAdapter);
+    }
+
+    private void applyPick(String itemText, int position) {
+        selectedItem = itemText;
+        // Has to be reset before setAdapter, which would otherwise try the waiting text again.
+        _pendingItem = null;
         // On the first pick the real adapter replaces the hint adapter; setting an adapter resets
-        // the selection, so the selection is applied again afterwards.
+        // the selection, so the selection is applied afterwards.
         if (!_isDirty) {
             _isDirty = true;
             setAdapter(_arrayAdapter);
-            setSelection(_items.indexOf(item));
-        }
+        }
+        setSelection(position);
+    }
+
+    /**
+     * Picks the waiting item if the list contains it by now, and returns whether it did.
+     */
+    private boolean applyPendingItem() {
+        if (_pendingItem == null)
+            return false;
+        int position = findItem(_pendingItem);
+        if (position == NO_ITEM_SELECTED)
+            return false;
+        applyPick(_pendingItem, position);
+        return true;
     }
 
     @Override
@@ -205,6 +294,8 @@
         if (_searchableListDialog.isAdded()) {
             _searchableListDialog.refreshData(_items);
         }
+        // The new contents may include an item that was asked for earlier.
+        applyPendingItem();
     }
 
     public void setOnSearchTextChangedListener(LeaveSearchableListDialog.OnSearchTextChanged onSearchTextChanged) {
@@ -229,13 +320,15 @@
         // _arrayAdapter.
         if (!_isFromInit) {
             _arrayAdapter = (ArrayAdapter) adapter;
-            // The given adapter is remembered as the real one, but in hint mode before the first
-            // pick the spinner displays a fresh one-item hint adapter instead.
-            if (!TextUtils.isEmpty(_strHintText) && !_isDirty) {
+            // The given adapter is remembered as the real one, but in hint mode with no item
+            // picked the spinner displays a fresh one-item hint adapter instead.
+            if (isShowingHint()) {
                 ArrayAdapter arrayAdapter = new ArrayAdapter(_context, android.R.layout.simple_list_item_1, new String[]{_strHintText});
                 super.setAdapter(arrayAdapter);
             } else
                 super.setAdapter(adapter);
+            // An item asked for before this list arrived can be picked now.
+            applyPendingItem();
         } else {
             _isFromInit = false;
             super.setAdapter(adapter);
@@ -247,6 +340,39 @@
     }
 
     /**
+     * Saves the picked item by its text, because the list may be loaded again in another order. A
+     * text that is still waiting for its list is the newer request and is saved instead.
+     */
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putString(STATE_PICKED_ITEM, _pendingItem != null ? _pendingItem : getPickedText());
+        return bundle;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // The superclass state may be an AppCompat class, which the default loader cannot find.
+        bundle.setClassLoader(AppCompatSpinner.class.getClassLoader());
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+
+        String pickedItem = bundle.getString(STATE_PICKED_ITEM);
+        // Clearing sets the adapter again, which drops the position the superclass has just
+        // restored. Without a hint and without a pick, that position is the right one to keep.
+        if (pickedItem != null || !TextUtils.isEmpty(_strHintText)) {
+            clearSelection();
+            selectItem(pickedItem);
+        }
+    }
+
+    /**
      * Called with true on every touch that passes the throttle, both before and after the dialog
      * handling.
      */
